A falling block that touches the ground locks exactly 60 frames later, however the player moves or turns it. A last-moment slide or spin on the stack usually comes too late, and the lock feels abrupt compared with other falling-block games.

A landed block should get its full lock delay back each time it is moved or turned on the ground. This should be allowed only a limited number of times per row reached, so that spinning cannot hold a block up forever. A block slid off a ledge should stop counting as landed and fall at the normal pace again.

The lock timing lives in onFallingCheck. Every tick while mStopFalling is false, mFallingCount counts down. When it reaches zero the scene tries mSink.moveBlockDown(-1). If that works, the count goes back to mCurrFallingSpeed, and if mSink.canMove(3).can is then false (the comment calls this "Landed") the scene sets mLastFalling and gives the block 60 more frames. If the move fails, a block that is already mLastFalling is locked through processBlockTransition. Otherwise it is marked landed and gets the same 60 frames. Nothing outside the timer ever touches mFallingCount or mLastFalling except the constructors, holdBlock and processBlockTransition, which all start over for a new block.

That means the player's moves and turns have no say in the lock. turnBlockLeft, turnBlockRight, moveBlockLeft, moveBlockRight and moveBlockHorizontal only ask the sink to move the block. Take level 1, where mSpeedTable gives 60 frames a row. The block lands and the timer sets mFallingCount to 60. Fifty frames later the player slides it one column left to fill a gap. Today it still locks 10 frames later, usually before a follow-up turn can land. mRotateCount is kept per block and reset with it, but nothing in these lines uses it to limit or extend anything.

The opposite case is also off. Suppose the landed block, with mLastFalling true and 10 frames left, is slid off a ledge. The flag stays true and the count stays at 10, so the block drops a row after 10 frames instead of the level's 60. If the player then slides it back onto solid ground at the same row, the stale flag means the next failed moveBlockDown locks it on the spot, with no fresh delay.

What I want is the usual move reset. Any successful move or turn of a landed block restarts the full lock delay. The number of restarts is capped, and the cap renews only when the block reaches a row lower than any it has reached before. The cap is what keeps a player from spinning a block in place forever. The lowest-row renewal keeps a block that has genuinely worked its way down from being punished for moves it made higher up. I name the delay LOCK_DELAY and keep it at 60, so the plain lock time does not change. I set MAX_LOCK_RESETS to 15. Both are protected static constants so subclasses can read them. The onFallingCheck timer uses LOCK_DELAY in place of its two literal 60s.

I put the logic in one private helper, afterBlockMoved(boolean counts), which every move handler calls after it has changed the block. It first notes the block's row. Then it asks the same question the timer asks, mSink.canMove(3).can. If the block can fall, it is not landed: a stale mLastFalling is cleared and the count goes back to mCurrFallingSpeed, so it falls at the level's pace. If it cannot fall, mLastFalling is already set, the move counts, and resets remain, then mFallingCount goes back to LOCK_DELAY and one reset is used.

When a block first lands by a sideways move, the helper does not set mLastFalling itself. The timer already handles that case: the next failed moveBlockDown marks it landed and grants the delay. Starting the delay early would actually shorten the total time at slow levels.

For rows, I compare mSink.currBlock.getPosition().y with the lowest y seen for the current block, kept in a float that starts at Float.MAX_VALUE. A lower y resets mLockResets to zero. The sink places the block in its own coordinates with the bottom row at the origin, so falling lowers y. I only ever compare it with itself, so the bit size and any scaling do not matter. A turn that kicks the block up and lets it fall back to the same row does not renew the allowance, because y is not lower than before.

onFallingCheck notes the row after each successful fall as well. That way a block that falls several rows on its own also earns a fresh allowance, not only one that is moved.

Which actions count needs care. turnBlockLeft, turnBlockRight, moveBlockLeft, moveBlockRight and moveBlockHorizontal return whether the sink moved the block, so a true result counts as a reset. The auto-rotate fallback, tryTurnMoveBlockI, is called for its effect only. From here I cannot tell whether it turned anything. The same goes for mSink.transformBlock inside _transformBlock. For those I call the helper with counts false. They still refresh the landing, so a block turned off a ledge falls again, but they spend and grant no resets. Otherwise a failed attempt pressed against a wall would keep the block up for free until the cap.

To call the helper only after a real move, the three move handlers are restructured. They return early when mStopFalling is set, call afterBlockMoved(true) when the sink moved the block, and fall back to tryTurnMoveBlockI plus afterBlockMoved(false) when it did not and Conf.autoRotate is on. The 1-for-left, 2-for-right comment moves with that call. The turn handlers keep incrementing mRotateCount exactly as before, because other code may read it. moveBlockDown, dropBlockDown and holdBlock's swap are not resets: soft drop cannot move a block that rests on the ground, and drop locks at once.

Per-block state has to start over wherever a new block begins. processBlockTransition resets mHeld and mRotateCount after putBlockStartPosition, and holdBlock clears mLastFalling and mRotateCount after switchCurrBlock. A small resetLockState next to those lines sets the reset count to zero and the lowest row back to Float.MAX_VALUE. A game restored from a GameStateWrapper starts with fresh values, because the field initialisers give the same state. The reset count is not worth saving: at worst a restored landed block gets a new allowance. GameStateWrapper and the stored "GameState" string stay untouched.

The helper reads mSink.currBlock. That is safe because every caller runs only when mStopFalling is false, which is the same condition under which transformBlock already reads mSink.currBlock. _transformBlock runs later from an action, but it checks block == mSink.currBlock first and calls the helper only inside that check.

Subclasses need a look too. RaisingScene overrides onFallingCheck, so its timer keeps whatever lock rule it has and does not note rows. The move handlers are inherited, so sliding a landed block there now restarts mFallingCount with LOCK_DELAY. That is probably right if its timer uses mLastFalling and mFallingCount the way this one does, but it still has to be checked. StageScene overrides dropBlockDown and scoring, neither of which this touches.

The class comment gains a sentence about the lock delay, and the "60 more frames" comment in the timer now names LOCK_DELAY.

A test built like the existing holdBlock one should pin the following down:
- With a block landed and mFallingCount part-spent, a successful moveBlockLeft sets it back to 60.
- Sixteen such moves at the same row leave the sixteenth without effect.
- A block moved so that canMove(3) is true has mLastFalling false and mFallingCount equal to mCurrFallingSpeed.
- A failing auto-rotate attempt on the ground does not touch the count.
- After processBlockTransition or holdBlock, the new block gets a full allowance again.

@@ -36,7 +36,9 @@
 /**
  * The classic game: blocks fall into the sink from a queue of next blocks, one block a turn may be
  * held, cleared lines score by the level and every mEveryNLines lines raise the level and the
- * falling speed. Play starts (and resumes) after a 3-2-1 countdown; the pause layer and the
+ * falling speed. A landed block locks after a short delay, which moves and turns on the ground
+ * restart a limited number of times per row reached. Play starts (and resumes) after a 3-2-1
+ * countdown; the pause layer and the
  * game-over overlay slide over the board. RaisingScene and StageScene build on it.
  */
 public class ClassicScene extends CCScene implements IOperationCommand, ISceneCallback {
@@ -56,6 +58,13 @@
 	protected int mCurrFallingSpeed, mFallingCount;
 	protected boolean mLastFalling, mStopFalling, mGamePaused, mHeld;
 	protected int mRotateCount;
+	// frames a landed block waits before it locks
+	protected static final int LOCK_DELAY = 60;
+	// moves and turns on the ground that may restart the lock delay, per lowest row reached
+	protected static final int MAX_LOCK_RESETS = 15;
+	private int mLockResets;
+	// lowest y the falling block has reached, in sink coordinates
+	private float mLowestY = Float.MAX_VALUE;
 	protected CCCallFunc mStartToFallFunc;
 
 	protected CCSprite mScorePanel;
@@ -300,10 +309,11 @@
 			if (mFallingCount <= 0) {
 				if (mSink.moveBlockDown(-1)) {
 					mFallingCount = mCurrFallingSpeed;
-					// Landed: 60 more frames before the block locks.
+					noteLowestRow();
+					// Landed: LOCK_DELAY more frames before the block locks.
 					if (false == mSink.canMove(3).can) {
 						mLastFalling = true;
-						mFallingCount = 60;
+						mFallingCount = LOCK_DELAY;
 					}
 				} else {
 					if (mLastFalling) {
@@ -311,7 +321,7 @@
 						SoundHelper.playSound(R.raw.snd_hit_bottom);
 					} else {
 						mLastFalling = true;
-						mFallingCount = 60;
+						mFallingCount = LOCK_DELAY;
 					}
 				}
 			}
@@ -329,9 +339,45 @@
 			mFallingCount = mCurrFallingSpeed;
 			mHeld = false;
 			mRotateCount = 0;
+			resetLockState();
 		} else {
 			gameOver();
 		}
+	}
+
+	/**
+	 * Keeps the lock delay in step with a move or turn of the falling block. A block that rests on
+	 * nothing any more (slid off a ledge, say) is no longer landed and falls at the level's pace. A
+	 * landed block whose move or turn counts gets the whole lock delay again, at most
+	 * MAX_LOCK_RESETS times; a row lower than any the block has reached gives a fresh allowance.
+	 * Moves that may have done nothing pass counts false: they only refresh the landing.
+	 */
+	private void afterBlockMoved(boolean counts) {
+		noteLowestRow();
+		if (mSink.canMove(3).can) {
+			if (mLastFalling) {
+				mLastFalling = false;
+				mFallingCount = mCurrFallingSpeed;
+			}
+		} else if (mLastFalling && counts && mLockResets < MAX_LOCK_RESETS) {
+			mLockResets++;
+			mFallingCount = LOCK_DELAY;
+		}
+	}
+
+	/** Renews the lock reset allowance when the falling block is lower than it has been. */
+	private void noteLowestRow() {
+		float y = mSink.currBlock.getPosition().y;
+		if (y < mLowestY) {
+			mLowestY = y;
+			mLockResets = 0;
+		}
+	}
+
+	/** A new falling block: no resets used, no row reached yet. */
+	private void resetLockState() {
+		mLockResets = 0;
+		mLowestY = Float.MAX_VALUE;
 	}
 
 	/** Takes the first of the next blocks and queues a new random one. */
@@ -418,35 +464,56 @@
 		}
 	}
 
-	// The sink plays the rotate sounds.
+	// The sink plays the rotate sounds. A turn of a landed block restarts the lock delay.
 	public void turnBlockLeft() {
 		if (!mStopFalling && mSink.turnBlockLeft()) {
 			mRotateCount++;
+			afterBlockMoved(true);
 		}
 	}
 
 	public void turnBlockRight() {
 		if (!mStopFalling && mSink.turnBlockRight()) {
 			mRotateCount++;
-		}
-	}
-
+			afterBlockMoved(true);
+		}
+	}
+
+	// Whether tryTurnMoveBlockI did anything is not known here, so it uses no lock reset.
 	public void moveBlockLeft() {
-		// 1 and 2 tell tryTurnMoveBlockI the direction: 1 for left, 2 for right.
-		if (!mStopFalling && !mSink.moveBlockLeft() && Conf.autoRotate) {
+		if (mStopFalling) {
+			return;
+		}
+		if (mSink.moveBlockLeft()) {
+			afterBlockMoved(true);
+		} else if (Conf.autoRotate) {
+			// 1 and 2 tell tryTurnMoveBlockI the direction: 1 for left, 2 for right.
 			mSink.tryTurnMoveBlockI(1);
+			afterBlockMoved(false);
 		}
 	}
 
 	public void moveBlockRight() {
-		if (!mStopFalling && !mSink.moveBlockRight() && Conf.autoRotate) {
+		if (mStopFalling) {
+			return;
+		}
+		if (mSink.moveBlockRight()) {
+			afterBlockMoved(true);
+		} else if (Conf.autoRotate) {
 			mSink.tryTurnMoveBlockI(2);
+			afterBlockMoved(false);
 		}
 	}
 
 	public void moveBlockHorizontal(int shift) {
-		if (!mStopFalling && !mSink.moveBlockHorizontal(shift) && Conf.autoRotate) {
+		if (mStopFalling) {
+			return;
+		}
+		if (mSink.moveBlockHorizontal(shift)) {
+			afterBlockMoved(true);
+		} else if (Conf.autoRotate) {
 			mSink.tryTurnMoveBlockI(shift > 0 ? 2 : 1);
+			afterBlockMoved(false);
 		}
 	}
 
@@ -479,6 +546,8 @@
 	public void _transformBlock(Object sender, Object block) {
 		if (block == mSink.currBlock) {
 			mSink.transformBlock();
+			// It may not have changed shape, so it only refreshes the landing.
+			afterBlockMoved(false);
 		}
 	}
 
@@ -506,6 +575,7 @@
 		mFallingCount = mCurrFallingSpeed;
 		mLastFalling = false;
 		mRotateCount = 0;
+		resetLockState();
 	}
 
 	/*
